The menu icon's path spells out the same run of drawing calls three times, once per bar. The two lower bars differ only in their heights (18/16 and 13/11), and all three bars share the same five calls in the middle. A change to the bar shape, such as the corner curve or the length of the long edge, has to be repeated by hand in every copy. The copies can drift apart without anyone noticing. The bars should come from one shared description. The icon must issue exactly the same path calls as today and look identical.

Inside the one-time build of `menuIcon`, three groups of calls are made on the `h1.e_2` path, each ended by `path.b()`. The first group starts with `path.h(4.0f, 18.0f)`. It then calls `path.e(16.0f)`, a `path.d` with 0.55/1.0 values, a `path.i`, `path.f(4.0f, 16.0f)`, another `path.d`, a closing `path.i(0.45f, 1.0f, 1.0f, 1.0f)` and finally `path.b()`. The second group is the same call for call, except the heights are 13 and 11 instead of 18 and 16. The third group starts differently, with `path.h(3.0f, 7.0f)` followed by `path.d(0.0f, 0.55f, ...)`. It then runs the same five calls, from `path.e(16.0f)` through the second `path.d`, with `path.f(4.0f, 6.0f)`, and goes straight to `path.b()` without the trailing `path.i`.

The duplication is therefore in two layers. A five-call core appears in all three bars, and only the y argument of `path.f` changes. A full bar made of `h`, core, `i` and `b` appears twice, and only the starting height changes. In both copies that height sits exactly 2 above the `path.f` value. Anyone tuning the rounding constants today has to edit them in three places and keep the signs straight in each.

I mirror both layers with two small private static helpers on the class. `addBarBody(path, top)` issues the five shared calls, passing `top` to `path.f`. `addLowerBar(path, bottom)` issues `path.h(4.0f, bottom)`, then `addBarBody(path, bottom - 2.0f)`, then the trailing `path.i(0.45f, 1.0f, 1.0f, 1.0f)` and `path.b()`. The two lower bars each become a single `addLowerBar` call. The top bar keeps its own two opening calls, uses `addBarBody(path, 6.0f)`, and keeps its `path.b()`.

I could also rewrite the top bar to start at (4, 8) like the others, so that all three go through `addLowerBar`. Going by the coordinates, it probably traces the same outline from another starting point. That would still change the sequence of commands recorded in the path, and a pure refactor should not do that. Keeping the top bar's distinct opening means the call order and every argument stay exactly as they are now. I also rule out a loop over an array of heights. With only two lower bars and the top bar's different shape, a loop would add indexing without removing more duplication than two plain calls do.

The helpers are static and take the path as a parameter. They touch no state of the lambda and nothing outside the path they are given. `INSTANCE`, the `invoke` signature and the caching through `k0.i.a` are untouched. Callers only reference the singleton, for example when `ComposableSingletons3` wraps `MenuIconComposable.INSTANCE`, so nothing they rely on moves. The builder, the fill brush, the `h1.d_2.a_2.c(builder, path.a, fillBrush)` call and the final material3 call with `ColorPalette.White` stay as they are.

The subtraction `bottom - 2.0f` is the only new arithmetic. For 18.0f it gives 16.0f and for 13.0f it gives 11.0f. Both are small whole numbers that float represents exactly, so the argument reaching `path.f` is bit-for-bit the literal used today.

Two examples. Today the first bar issues `h(4, 18)`, `e(16)`, `d(0.55, 0, 1, -0.45, 1, -1)`, `i(-0.45, -1, -1, -1)`, `f(4, 16)`, `d(-0.55, 0, -1, 0.45, -1, 1)`, `i(0.45, 1, 1, 1)`, `b()`. With `addLowerBar(path, 18.0f)` it issues `h(4, 18)`, then the body with top 16, which is the same `e`, `d`, `i`, `f(4, 16)`, `d`, followed by `i(0.45, 1, 1, 1)` and `b()`, in the same order. For the top bar, today's sequence `h(3, 7)`, `d(0, 0.55, 0.45, 1, 1, 1)`, `e(16)`, `d`, `i`, `f(4, 6)`, `d(-0.55, ...)`, `b()` stays the same, because `addBarBody(path, 6.0f)` supplies the middle five calls with `f(4, 6)`.

The existing comment about three groups starting at heights 18, 13 and 7 and ending with `path.b()` remains true. I extend it to say which helper produces which bars. A test should record the calls made on the path when `menuIcon` is built and compare them with today's sequence, checking both the order and each float argument. It should also confirm that the bars still start at heights 18, 13 and 7 and that exactly three `b()` calls are made.

@@ -34,31 +34,14 @@
                 d1.p0_2 fillBrush = new d1.p0_2(d1.s_2.b);
                 // Three groups of calls, each ended by path.b(), start at heights 18, 13 and 7.
                 // They are added to the builder together with fillBrush, which is built from
-                // d1.s_2.b.
+                // d1.s_2.b. The two lower groups differ only in height and come from addLowerBar;
+                // all three share the calls in addBarBody.
                 h1.e_2 path = new h1.e_2();
-                path.h(4.0f, 18.0f);
-                path.e(16.0f);
-                path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.f(4.0f, 16.0f);
-                path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.i(0.45f, 1.0f, 1.0f, 1.0f);
-                path.b();
-                path.h(4.0f, 13.0f);
-                path.e(16.0f);
-                path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.f(4.0f, 11.0f);
-                path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.i(0.45f, 1.0f, 1.0f, 1.0f);
-                path.b();
+                addLowerBar(path, 18.0f);
+                addLowerBar(path, 13.0f);
                 path.h(3.0f, 7.0f);
                 path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.e(16.0f);
-                path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.f(4.0f, 6.0f);
-                path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                addBarBody(path, 6.0f);
                 path.b();
                 h1.d_2.a_2.c(builder, path.a, fillBrush);
                 menuIcon = builder.d();
@@ -68,4 +51,21 @@
         }
         return pd.m_2.a;
     }
+
+    // Issues the calls shared by all three bars; only the height passed to path.f differs.
+    private static void addBarBody(h1.e_2 path, float top) {
+        path.e(16.0f);
+        path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.i(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.f(4.0f, top);
+        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+    }
+
+    // Issues one of the two lower bars, starting at (4, bottom) and ended by path.b().
+    private static void addLowerBar(h1.e_2 path, float bottom) {
+        path.h(4.0f, bottom);
+        addBarBody(path, bottom - 2.0f);
+        path.i(0.45f, 1.0f, 1.0f, 1.0f);
+        path.b();
+    }
 }
